A polling listener whose scan leaves work behind still waits out the rest of the standard period before looking again, so a backlog drains slowly. Let a listener signal that more work is waiting and have its next pass start sooner. Listeners that signal nothing keep today's timing.

The loop runs a scan and then sleeps so that each cycle lasts about the standard sleep time. The subclass has no say in that: scan returns void, and the only shorter path is the branch for a negative internalSleepTime, which falls back to the minimum sleep time. That branch depends on how long the pass took, not on whether anything is left to do. A scan that handles part of a backlog quickly is therefore followed by the longest wait. Lowering the standard sleep time would help such a listener, but it would also make it poll harder when it is idle.

I want a protected hook, hasMoreWork, that returns false unless a subclass overrides it. Changing scan to return a boolean would break DirEventListener, which overrides it as void, and a flag set during the scan would need resetting before every pass. A question asked after the pass carries no state in the base class. When the answer is yes, I use the configured minimum sleep time rather than going straight to the next pass, because a listener that always answers yes would otherwise spin whatever minimum is configured.

The minimum may be larger than what is left of the period, so I take the smaller of the two; a signal for more work must never lengthen the wait. With a standard time of 5000 ms, a minimum of 500 ms and a pass of 1200 ms, the sleep today is 3800 ms. It stays 3800 ms when hasMoreWork returns false and becomes 500 ms when it returns true. If the pass takes 4800 ms, the remaining 200 ms is kept either way. A minimum of zero means the next pass starts at once, as the existing comment on a zero result already says.

An overrun pass already gets the minimum sleep, so the hook is not consulted there, and its comment should say so to keep anyone from putting side effects in it. The class comment on cycle length also needs the exception. A test should pin down the default timing, the shortened sleep, the case where the remainder is below the minimum, and the overrun case with the hook returning true.

@@ -1,7 +1,8 @@
 /*
  * Base for polling listeners. startComponent loops on the calling thread, calling runComponent,
  * which runs the subclass's scan, and then sleeps so that each cycle lasts about the standard
- * sleep time. configureParameters must run before startComponent, because the loop and
+ * sleep time, or less when hasMoreWork reports that work is still waiting.
+ * configureParameters must run before startComponent, because the loop and
  * getProcessToRun both read the stored EventListenerParm. Subclasses get job tickets from the
  * configured process and pass them to the system through queueJob. stopComponent, or an interrupt
  * during sleep, clears the flag, and the loop exits at its next check.
@@ -44,6 +45,14 @@
   
   public abstract void scan ();
   
+  // Tells the loop whether the last pass left work behind. A subclass that returns true gets its
+  // next pass after the minimum sleep time instead of the rest of the standard period. The loop
+  // does not ask after a pass that overran the standard period, so keep this free of side effects.
+  protected boolean hasMoreWork ()
+  {
+    return false;
+  }
+  
   protected IProcess getProcessToRun ()
   {
     return (IProcess) getSystem().loadComponent(m_parms.getProcessToRun());
@@ -82,6 +91,12 @@
         internalSleepTime = m_parms.getMinimumSleepTime ();
           
       } // if internalSleepTime < 0
+      else if (hasMoreWork ())
+      {
+        // come back early, but never later than the standard period would
+        internalSleepTime = Math.min (internalSleepTime,
+                                      m_parms.getMinimumSleepTime ());
+      } // else if hasMoreWork
           
       // A result of zero, including a minimum sleep time of zero, skips the sleep and starts the
       // next pass at once.
